The block-sheet test spells out the same details again and again. Each chapter-row check casts a child of the list to TextView and reads its text. Each block-label check rebuilds the expected label from the resource. Each read should be written once so that later checks stay consistent and the test reads as the behaviour it pins.

In the block-sheet test, the row checks cast a child of ll_detail_chapters to TextView and call getText().toString(). This happens once inside an assertEquals for "Amber Wave 51" and once inside a waitFor lambda for "Night Shift 60". The block-label checks each call context.getString(R.string.str_detail_block, range) and compare the result with block.getText().toString(), once for "1-50" and once for "51-60". None of this is wrong. The mechanics simply drown out the ranges and titles the test is about, and any new row or label check would copy the same boilerplate again.

I want two small helpers next to openDetail. The first is a static chapterTitle(chapters, index) that returns the text of the row at that index. The second is an instance method assertBlockLabel(block, range) that builds the expected label from the context field and asserts it. I am not folding waitFor into these helpers. The row read is used both polled and asserted directly, and the label is checked straight after a waitFor on the row count, so the polling choice has to stay at each call site. A single generic "assert text of view" helper would also not fit, because the expected label comes from a resource format while the row titles are literal.

Behaviour stays exactly the same. For the "51-60" case, today's code compares getString(str_detail_block, "51-60") with the label text. The helper makes that same comparison with the same assertEquals argument order, so a failure message still shows the expected and actual values the same way. For row 0 after the reverse, the lambda still compares "Night Shift 60" against the first row's text and still polls until it matches. The chapterTitle call inside the lambda reads only the final chapters variable, so it still compiles.

No checks are dropped or loosened. The three assertions and the one poll keep their values and their order. The other two tests do not touch these patterns, so they stay as they are.

@@ -74,6 +74,16 @@
         return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
     }
 
+    /** The title shown by the chapter row at the given index of the detail list. */
+    private static String chapterTitle(LinearLayout chapters, int index) {
+        return ((TextView) chapters.getChildAt(index)).getText().toString();
+    }
+
+    /** Checks that the block label names the given chapter range, such as 1-50. */
+    private void assertBlockLabel(TextView block, String range) {
+        assertEquals(context.getString(R.string.str_detail_block, range), block.getText().toString());
+    }
+
     @Test
     public void detailShowsTheServersBookAddsItToTheShelfAndReadsTheFirstChapter() throws Exception {
         final BookDetailActivity detail = openDetail("1001");
@@ -138,7 +148,7 @@
         // Book 1011 opens on its first block, 1-50, so 50 rows show.
         waitFor(() -> chapters.getChildCount() == 50);
         final TextView block = detail.findViewById(R.id.tv_detail_block);
-        assertEquals(context.getString(R.string.str_detail_block, "1-50"), block.getText().toString());
+        assertBlockLabel(block, "1-50");
 
         block.performClick();
         ChapterSelectDialog sheet = (ChapterSelectDialog) ShadowDialog.getLatestDialog();
@@ -150,14 +160,14 @@
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertFalse(sheet.isShowing());
         waitFor(() -> chapters.getChildCount() == 10);
-        assertEquals("Amber Wave 51", ((TextView) chapters.getChildAt(0)).getText().toString());
-        assertEquals(context.getString(R.string.str_detail_block, "51-60"), block.getText().toString());
+        assertEquals("Amber Wave 51", chapterTitle(chapters, 0));
+        assertBlockLabel(block, "51-60");
 
         // Newest first stays in the picked block.
         detail.findViewById(R.id.tv_detail_chapter_order).performClick();
         // Reversing the order keeps the picked block: chapter 60 comes first and the count stays
         // 10.
-        waitFor(() -> "Night Shift 60".equals(((TextView) chapters.getChildAt(0)).getText().toString()));
+        waitFor(() -> "Night Shift 60".equals(chapterTitle(chapters, 0)));
         assertEquals(10, chapters.getChildCount());
     }
 }
